When a borrowing amount is empty or under 100, the confirmation dialog can name a different amount from the one that gets recorded. Typing "." shows 0.00 but records ".", "50" reads as "50.0", and "0.0001" reads as "1.0E-4". "NaN" is saved with no question at all.

The amount in the dialog should be the amount recorded on confirm, written as money with at least two decimals and never rounded. Text that is not a decimal number should be handled exactly like an empty field. Decimal amounts should still be recorded as typed, because users rely on this dialog to catch mistakes.

The confirmation dialog exists so that the user can check a suspicious amount before it becomes a borrowing record. That only works if the amount in the question is the amount that is stored. Today `collectOssPaths` works from several separate readings of `edInputContent`: the check parses the text, the message parses it again and turns it back into text, and the confirm handler reads the field once more and sends the raw string. Nothing ties these three together.

The clearest failure is text that does not parse. With "." in the field, `isEmpty()` is false, `toDoubleOrNull()` gives null, the check falls back to 0.0 and the dialog opens. The message shows 0.00, but confirming passes "." to `viewModel.recordWorkDebt`. The user has agreed to zero, and something that is not an amount goes out. What the receiving side does with it still has to be checked, but this screen should not send it in the first place.

The second failure is the wording. The message prints a `Double`, so it follows the rules of `Double.toString` rather than those of money. "50" becomes "50.0", "12.50" becomes "12.5", and "0.0001" becomes "1.0E-4". The field's hint is "0.00" and the empty case also prints "0.00", so two decimals are clearly the intended look. The scientific form is the worst case, because it appears in the very dialog that is meant to make a tiny amount stand out.

The third failure comes from using `Double` for the check. `toDoubleOrNull()` accepts "NaN", and NaN compared with 100 is never smaller, so the condition is false and the text is saved with no dialog. The input type of the field probably makes this hard to type, but the check should not depend on that. An exact decimal type has no such value, which is one reason to move the parsing to `BigDecimal`.

I read the field once at the top of the non-null branch and derive everything from that one string. `parseAmount` returns a `BigDecimal` or null, and null covers both an empty field and text that is not a decimal number. The condition then becomes a null check plus a comparison with 100. The boundary stays where it is: exactly 100 is saved directly, and anything below it asks first.

The next question is what to record when the text is not a number. Sending "0.00" would match the message literally, but it would introduce a value for the empty case that this screen does not send now, and a server may treat an empty amount in its own way. An empty field already shows 0.00 and sends an empty string, so I let "." and "NaN" follow that same path. For a real number I keep sending the typed text. "50" is still recorded as "50", not "50.00", so the formatting affects only what the user reads.

For the message I considered formatting to a fixed two decimals, but that would create a new mismatch. "99.999" is below 100 and opens the dialog, and rounding it would show 100.00 while 99.999 is recorded. `formatAmount` therefore only widens the scale: it takes the larger of the amount's own scale and 2. Since `setScale` never has to drop a digit, it needs no rounding mode and cannot throw for that reason. `toPlainString` keeps exponents out of the text.

Here are two inputs followed all the way through. For "50", the dialog today says 50.0 and confirming sends "50"; afterwards it says 50.00 and still sends "50". For ".", the dialog today says 0.00 and confirming sends "."; afterwards it says 0.00 and sends an empty string, just as if nothing had been typed. "150" opens no dialog either way and is sent as typed.

Switching parsers has small side effects that I want to be deliberate about. `toDoubleOrNull()` tolerates surrounding blanks and `BigDecimal` does not, so `parseAmount` trims first; otherwise " 150" would suddenly count as empty. The trim applies only to parsing, and the recorded text keeps its blanks as it does now. Java's floating-point suffixes, as in "150d", parse as a `Double` today and will no longer count as a number. That fits the rule, because "150d" is not an amount anyone means to enter, and the user now gets a question instead of a silent save.

The confirm handler no longer goes back to the view. It uses the text captured when the dialog was built, which is the same text the message was made from, so the two cannot drift apart while the dialog is open. The category id is still read when the user confirms, which is fine because the dialog makes no statement about the category. The comments that describe the second reading, and the one saying that "abc" counts as 0.0, would become false, so I rewrite them together with the summary at the top of the file. `EditWorkAndAccountActivity` creates this fragment with no arguments, and that stays as it is.

Tests should pin down the pairing of the shown amount and the recorded text: an empty field, ".", "50", "0.0001" and "99.999" on the dialog side, and "100" and "150" on the direct side. "NaN" deserves its own case, asserting that nothing is recorded before the user confirms. One more case should change the field after the dialog opens and check that the confirmed amount is still the one sent.

@@ -2,8 +2,9 @@
  * Edit screen for a borrowing record. It turns the base form's input header into an amount field,
  * lets the user pick an optional category, and prefills the amount from an existing entity. When
  * the base class calls collectOssPaths with a non-null entity, the amount text, the selected
- * category id and the entity id go to viewModel.recordWorkDebt. An empty amount, or one under 100,
- * first needs the user to confirm in a dialog.
+ * category id and the entity id go to viewModel.recordWorkDebt. Text that is not a decimal number
+ * counts as an empty amount. An empty amount, or one under 100, first needs the user to confirm in
+ * a dialog, and the amount named there is the one that is recorded.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.edit
 
@@ -17,6 +18,7 @@
 import com.daltato.workandaccount.business.workandaccount.model.entity.WorkAndAccountEntity
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.base.EditWorkAndAccountBaseFragment
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category.model.CategoryInfo
+import java.math.BigDecimal
 
 class EditRecordBorrowFragment : EditWorkAndAccountBaseFragment() {
 
@@ -42,21 +44,26 @@
         super.collectOssPaths(entity)
         // A null entity records nothing.
         if (entity != null) {
+            // The field is read once, so the check, the message and the record share one amount.
+            val typedText = requireView().findViewById<EditText>(R.id.edInputContent).text.toString()
+            val amount = parseAmount(typedText)
+            // A number is recorded as typed. Any other text is recorded like an empty field, which
+            // is also how the dialog presents it.
+            val recordText = if (amount == null) "" else typedText
             // Empty or small amounts need a confirmation before recording
-            if (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().isEmpty() || (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().toDoubleOrNull() ?: 0.0) < 100) {
+            if (amount == null || amount < BigDecimal(100)) {
                 attachedActivity?.showCommonDialog {
-                    // Empty or unparsable input shows "0.00". Otherwise the parsed double is shown, so "50"
-                    // reads as "50.0".
-                    setMessage("当前金额为${if (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().isEmpty()) "0.00" else (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().toDoubleOrNull() ?: "0.00")}元，确定要记为借支吗？")
+                    // Empty or unparsable input shows "0.00", and "50" reads as "50.00".
+                    setMessage("当前金额为${formatAmount(amount)}元，确定要记为借支吗？")
                     // Cancelling leaves the record unsent.
                     setOnCancel {
 
                     }
                     setOnConfirm {
-                        // The raw text is sent, not the parsed number, and it is read again at the
-                        // moment the user confirms.
+                        // The text behind the message is sent, not a new reading of the field, so
+                        // the user gets the amount that was confirmed.
                         viewModel.recordWorkDebt(
-                            requireView().findViewById<EditText>(R.id.edInputContent).text?.toString(),
+                            recordText,
                             selectedCategory?.id,
                             entity.id
                         )
@@ -64,15 +71,39 @@
                 }
                 // Returning here stops the direct save below, so the dialog's confirm handler does
                 // the save instead. For example, "150" parses above 100 and is saved at once,
-                // while "abc" parses to null, counts as 0.0 and opens the dialog.
+                // while "abc" parses to null, counts as empty and opens the dialog.
                 return
             }
             viewModel.recordWorkDebt(
-                requireView().findViewById<EditText>(R.id.edInputContent).text?.toString(),
+                recordText,
                 selectedCategory?.id,
                 entity.id
             )
         }
+    }
+
+    /**
+     * Reads [text] as an exact decimal amount. Returns null for an empty field and for text that
+     * is not a decimal number, such as "." or "NaN".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // Blanks around a number do not make it unreadable.
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes [amount] for the confirmation message with at least two decimals, like the hint of
+     * the amount field. Further decimals are kept, so "99.999" does not read as "100.00". A null
+     * amount reads as "0.00".
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return "0.00"
+        }
+        // The scale only ever grows here, so setScale has nothing to round.
+        val scale = maxOf(amount.scale(), 2)
+        // The plain form keeps tiny amounts out of scientific notation.
+        return amount.setScale(scale).toPlainString()
     }
 
     override fun onItemsClick(view: View) {
